The security machine cascade only acts on an ordinary deletion. When the cascade framework issues a forced deletion (`deletion.forceDelete`) for machines, this extension reports success at once without sending anything, so every machine's row stays stored. Even for an ordinary deletion, a machine that fails to answer keeps its row, and the whole cascade fails.

A forced deletion should still ask every machine to delete itself, one after another. It should then remove each machine's row whether or not the machine answered successfully, and complete successfully. Ordinary deletion and all other actions must behave exactly as they do now.

Today `asyncCascade` starts with a single guard. It succeeds immediately unless the action code is `deletion.delete` and the parent issuer equals `NAME`. Past that guard, it walks the machines from the parent issuer context with `While`. Each machine gets a `SecurityMachineDeletionMsg` routed by its uuid. A successful reply removes the row through `dbf.removeByPrimaryKey`. A failed reply adds the reply's error to the loop completion, and the done handler then fails the outer completion with the first cause.

The gap is that any other deletion code falls through the guard as "no work". The cascade framework probably issues a forced deletion under its own code, `deletion.forceDelete`, which sits in the same `deletion.` family as the code already checked here. Under the present lines, a forced deletion of machines therefore succeeds without touching them. No message is sent and no row is removed. The caller is told the machines are gone while they are all still stored. That is the opposite of what a forced deletion is for.

What a forced deletion should mean for this extension follows from the existing failure path. For an ordinary deletion, the deliberate rule is that a machine whose deletion failed keeps its row. For a forced deletion, the row should go regardless, and the failure should not stop the cascade from succeeding. I still want to send the deletion message first. A machine that can clean itself up should get the chance to, and only the bookkeeping after a failed reply differs between the two codes.

I considered adding a second, separate `While` loop for the forced case, but it would duplicate the routing, sending and callback code almost verbatim. A flag is better. I move the loop into a private method that takes the action, a `force` boolean and the completion. `asyncCascade` keeps the issuer check and dispatches on the code. `deletion.delete` calls the method with `false`, the forced code calls it with `true`, and anything else succeeds immediately as today. The loop body keeps its current indentation inside the new method, so the routing and sending lines do not move.

For the action codes, I introduce two private constants next to `NAME`, so the dispatch does not scatter string literals. The ordinary code keeps the exact value `deletion.delete`, which the present guard compares against. These constants are private, so nothing outside the class can rely on them.

Inside the reply callback, the success branch stays as it is. The failure branch splits. When `force` is set, the row is removed with the same `dbf.removeByPrimaryKey(inv.getUuid(), SecurityMachineVO.class)` call the success branch uses, and no error is added. Otherwise `compl.addError(reply.getError())` runs as before. `compl.done()` still follows on every path, so the loop continues to the next machine either way. Because a forced run never records an error, the existing done handler sees an empty cause list and calls `completion.success()`. The done handler itself needs no change.

Take two machines, A and B, where B's reply fails with error E. With `deletion.delete`, the present lines remove A's row, keep B's row and fail the completion with E. The new lines do exactly the same, because the non-forced path is unchanged. With `deletion.forceDelete`, the present lines succeed without sending either message, and both rows remain. The new lines send A and then B, remove both rows, and succeed. With a single machine whose reply succeeds, both codes give the same result under the new lines: one message, one removed row, success.

The issuer check moves ahead of the code check. The result is identical for every combination, because both branches of the old guard only called `completion.success()` and returned. A forced deletion from a different issuer still succeeds immediately. So does an ordinary deletion from a different issuer, or any other code from this issuer, such as a check or cleanup. I keep the comment above the issuer check, reworded so it speaks only of the issuer, since the code test now lives in the dispatch.

Several comments become false and have to be mended. The file header says the extension acts only on `deletion.delete`. The class Javadoc says the row is removed once the machine has answered, which is loose even today. The comment on the success branch says a machine whose deletion failed stays stored, which no longer holds for a forced run. I rewrite all three to state both behaviours. The note on `getCauses().get(0)` stays true: only the non-forced path can record causes, and it still reports just the first.

There are some edge cases. If every machine fails under force, every row is removed and the completion still succeeds. That is the intended meaning, since nothing is reported upward. `force` is a method parameter that is never reassigned, so the anonymous `CloudBusCallBack` can capture it. Machines are still processed one after another in context order, as before. `syncCascade` keeps throwing for all codes, because forced deletion is just as asynchronous. `createActionForChildResource` still returns null, since the machines have no child resources to cascade to. The context is still read through `action.getParentIssuerContext()` into a `List<SecurityMachineInventory>`. Only the enclosing method changes.

Nothing else has to change. Callers reach this class only through the cascade framework, via `getEdgeNames` and `getCascadeResourceName`, and those keep returning `NAME`. The only behaviour a caller notices is that a forced deletion issued for security machines now actually deletes them and removes their rows.

A test should pin down four things, using a bus stub that fails one of two machines. First, `deletion.delete` keeps the failed machine's row and fails with that machine's error. Second, `deletion.forceDelete` removes both rows and succeeds. Third, under force, the message is still sent to the failing machine before its row goes. Fourth, a forced deletion from any issuer other than `SecurityMachineVO` completes successfully without sending anything or touching the database.

@@ -1,9 +1,10 @@
 /*
- * Acts only on the deletion.delete code when the parent issuer is SecurityMachineVO; every other
- * action completes at once, and syncCascade always throws. Each machine in the issuer context is
- * sent a message routed by its uuid. A successful reply deletes the machine's row, and a failed
- * one records its error. When the loop finishes, the completion succeeds if no error was recorded
- * and otherwise fails with the first recorded cause.
+ * Acts on the deletion.delete and deletion.forceDelete codes when the parent issuer is
+ * SecurityMachineVO; every other action completes at once, and syncCascade always throws. Each
+ * machine in the issuer context is sent a message routed by its uuid. A successful reply deletes
+ * the machine's row. On a failed reply, deletion.delete records the error and keeps the row, while
+ * deletion.forceDelete deletes the row anyway and records nothing. When the loop finishes, the
+ * completion succeeds if no error was recorded and otherwise fails with the first recorded cause.
  */
 package org.fenlario.crypto.securitymachine;
 
@@ -28,7 +29,8 @@
 /**
  * Deletes security machines: for a deletion issued for machines (by themselves or by their pool's
  * extension) each machine gets a SecurityMachineDeletionMsg, one after another, and its row is
- * removed once the machine has answered.
+ * removed once the machine has answered successfully. A forced deletion removes the row of every
+ * machine, including one whose deletion failed.
  */
 public class SecurityMachineCascadeExtension extends AbstractCascadeExtension {
     /**
@@ -36,6 +38,10 @@
      * passes, and also this extension's resource name and edge name.
      */
     private static final String NAME = SecurityMachineVO.class.getSimpleName();
+    /** Action code of an ordinary deletion; a machine whose deletion failed keeps its row. */
+    private static final String DELETE_CODE = "deletion.delete";
+    /** Action code of a forced deletion; every machine's row is removed, whatever it answers. */
+    private static final String FORCE_DELETE_CODE = "deletion.forceDelete";
 
     @Autowired
     private CloudBus bus;
@@ -50,13 +56,28 @@
     @AsyncSafe
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // Any other action code or issuer needs no work here, so the completion succeeds
-        // immediately.
-        if (!action.isActionCode("deletion.delete") || !NAME.equals(action.getParentIssuer())) {
+        // Any other issuer needs no work here, so the completion succeeds immediately.
+        if (!NAME.equals(action.getParentIssuer())) {
             completion.success();
             return;
         }
 
+        if (action.isActionCode(DELETE_CODE)) {
+            deleteMachines(action, false, completion);
+        } else if (action.isActionCode(FORCE_DELETE_CODE)) {
+            deleteMachines(action, true, completion);
+        } else {
+            // Any other action code needs no work here either.
+            completion.success();
+        }
+    }
+
+    /**
+     * Sends every machine in the parent context a SecurityMachineDeletionMsg, one after another.
+     * With force set, a machine whose deletion failed loses its row as well and its error is not
+     * recorded, so the completion succeeds once every machine was tried.
+     */
+    private void deleteMachines(CascadeAction action, boolean force, Completion completion) {
         // The parent context is read as a list of inventories, which is how SecurityMachineBase's
         // deletion flow builds it.
         List<SecurityMachineInventory> machines = action.getParentIssuerContext();
@@ -68,8 +89,13 @@
                 @Override
                 public void run(MessageReply reply) {
                     if (reply.isSuccess()) {
-                        // The row is removed only after the machine has answered successfully, so
-                        // a machine whose deletion failed stays stored.
+                        // Outside a forced deletion the row is removed only after the machine has
+                        // answered successfully, so a machine whose deletion failed stays stored.
+                        dbf.removeByPrimaryKey(inv.getUuid(), SecurityMachineVO.class);
+                    } else if (force) {
+                        // A forced deletion drops the row of a machine that could not be deleted
+                        // and records no error, so the remaining machines are still tried and
+                        // the cascade succeeds.
                         dbf.removeByPrimaryKey(inv.getUuid(), SecurityMachineVO.class);
                     } else {
                         compl.addError(reply.getError());
